Luck loads can overlap. If loadLuckData is called for one zodiac sign and again after the sign changes, a slow response for the first sign can arrive last and replace the newer one, so the calendar screen shows the wrong sign's luck. Only the most recent call should be able to update luckLiveData. An earlier load should be abandoned once a new call is made, even if the sign is null by then.

loadLuckData launches a coroutine on every call and drops the Job that launch returns. Each coroutine reads zodiacName once at its start, asks the API for that sign, and then writes every Success it collects into luckLiveData. Nothing links one call to the next, so two calls in quick succession leave two live collections that write to the same holder. The value that remains is the one that arrives last, which need not belong to the sign that was asked for last.

Take a call while zodiacName is "水瓶座", followed by a change to "双鱼座" and a second call. If the second response comes back first, the present code sets luckLiveData to the "双鱼座" entity and then overwrites it with the late "水瓶座" entity. With the new lines, the second call cancels the first load, so the late "水瓶座" entity is never written and "双鱼座" stays. If the responses arrive in calling order, the final value is "双鱼座" both before and after; the brief "水瓶座" update in between disappears if the second call comes before it.

I keep the Job in a field and cancel it at the start of the next call. The class already holds yellowCalendarJob for the almanac, so a matching luckJob fits. Comparing the captured sign with zodiacName before writing is the other obvious choice, but it would let two loads for the same sign race, and the older response could still win. It would also discard a result when the sign changes without a new load. Tying validity to the latest call avoids both problems.

Cancelling alone is not quite enough for me. The wait for getLuck hands over a raw continuation and resumes when the API resumes it, so a cancelled coroutine can still run on from that point. Whether the returned Flow then checks for cancellation depends on how the API builds it. I therefore call ensureActive directly before the write to luckLiveData. In a cancelled load it throws CancellationException, which ends that coroutine quietly. Cancellation and the write probably both happen on the main thread, so nothing should slip in between the check and the write.

Two consequences need care. The cancel comes before the null check on zodiacName, so a call with a null sign still sends no request, but it now also stops an earlier load; I think that is right, because that load's sign is no longer selected. Also, if the newest load fails, the abandoned one cannot fill in, and luckLiveData keeps the value it had. A test should hold back the first response, complete the second, release the first, and check that the second entity remains. It should also cover a null sign during a running load, and a single call that still delivers each Success in order.

@@ -18,6 +18,7 @@
 import com.tool.calendar.data.entity.YellowCalendarEntity
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import o0OOooOo.oOoo0OOo.o0o0OoOo
 import o0OOooOo.oOoo0OOo.o0oooo0O
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +35,11 @@
      * Null until the first loadYellowCalendarData call.
      */
     private var yellowCalendarJob: Job? = null
+    /**
+     * The most recent luck load, null until the first loadLuckData call. Only this load may
+     * update luckLiveData.
+     */
+    private var luckJob: Job? = null
 
     //黄历
     val yellowCalendarHolder = lazy{
@@ -120,9 +126,13 @@
      * 加载运势数据
      */
     fun loadLuckData() {
-        ooO00O0o_2.ooO00o0(this@CalendarModel).launch {
+        // A new call replaces the earlier one, so a slow response for a previously selected sign
+        // cannot overwrite the luck of the current sign.
+        luckJob?.cancel()
+        luckJob = ooO00O0o_2.ooO00o0(this@CalendarModel).launch {
             // If zodiacName reads null, the coroutine ends without a request and luckLiveData
-            // keeps its old value.
+            // keeps its old value. The earlier load is cancelled in that case too, because its
+            // sign is no longer selected.
             val zodiac = zodiacName.oO0() ?: return@launch
             // The continuation goes to getLuck, so the block either returns at once or suspends
             // until the API resumes it; the result is cast to Flow<Result<*>>.
@@ -132,7 +142,12 @@
             // Each Success replaces the value, so if several are emitted the last one stays.
             luckFlow.collect { result ->
                 when (result) {
-                    is Result.Success<*> -> luckLiveData.OooOo00(result.value as LuckEntity)
+                    is Result.Success<*> -> {
+                        // The API may resume a load that has already been cancelled, so check
+                        // again right before publishing.
+                        ensureActive()
+                        luckLiveData.OooOo00(result.value as LuckEntity)
+                    }
                     is Result.Failure -> {
                         Logger.logTrace("拉取运势数据返回->" + result.exception)
                     }
